The map can only be walked from the oldest entry to the newest. Anyone who needs the most recent entries first has to copy everything into a list and reverse it, and that copy loses what makes this map useful: safe removal during iteration, and no surprise visits to entries put after the walk began. Neither end can be read without building an iterator. I want newest-first traversal with the same removal guarantees, in both the snapshot style and the live removal-safe style. I also want a cheap way to read the oldest and newest entries.

Today the map hands out two kinds of iterator, and both move in one direction only. `iterator()` builds an `AscendingIterator` from the current `head` to the current `tail`. `removalSafeIterator()` builds a `ListIteratorWithRemoval`, which starts at the live `head` and follows `next` links. Nothing public starts at `tail` or follows `prev` links. A caller who wants newest-first order has to collect the entries and reverse them. A reversed copy no longer hears about `remove`, so the reason for using this map during iteration is gone.

Most of what a reverse walk needs is already here. `ListIteratorBase` never touches `next` or `prev` directly. It goes through the abstract `nextOf` and `prevOf`, and `AscendingIterator` is only the subclass that maps them to `next` and `prev`. I want to add a second subclass, `DescendingIterator`, that maps `nextOf` to `prev` and `prevOf` to `next`. Its begin node is the tail it sees at creation and its end node is the head it sees. I do not want to write a separate reverse iterator, because then the removal bookkeeping in `onNodeRemoved` and `computeNext` would be copied and would drift apart.

I checked that the existing removal handling really is direction-neutral. Take a map a=1, b=2, c=3 and a descending iterator with cursor c and end a. Removing a makes `end == node` true and the cursor not equal to it, so end becomes `prevOf(a)`, which is `a.next`, which is b. The walk then returns c and b. After b, `computeNext` sees the cursor equal to end and stops. Now suppose instead the cursor is at c when c is removed. The cursor becomes `computeNext()`, and since the cursor is not end this is `nextOf(c)`, which is `c.prev`, which is b. `remove` calls the listeners before it unlinks the node, so `c.prev` is still intact at that moment. The special case where end and cursor are the same node and both are set to null does not care about direction. So the base class needs no change in logic, only comments that say "back" and "successor" mean walking order.

The public entry point is `descendingIterator()`. It mirrors `iterator()`: it builds a `DescendingIterator(this.tail, this.head)`, registers it in `listeners` so `remove` can reach it, and returns it as an `Iterator<Map.Entry<K, V>>`. On an empty map both ends are null, the cursor is null, and `hasNext` is false at once, just as with the ascending form. Entries put after creation are never visited, because the walk begins at the tail it captured and only moves towards the head.

The removal-safe iterator is the harder half. `ListIteratorWithRemoval` hard-codes the head in `hasNext` and `nextEntry`, and hard-codes `current.prev` in `onNodeRemoved`. I don't want a second inner class, because `removalSafeIterator()` returns the type `ListIteratorWithRemoval` and callers may already hold it by that name. Instead I give it a final `descending` flag, set through a new private constructor. The existing private no-arg constructor delegates with `false`, so `removalSafeIterator()` stays exactly as it is. Three small private helpers hold the direction. `first()` reads `tail` or `head` live. `step` follows `prev` or `next`. `stepBack` goes the other way. `hasNext`, `nextEntry` and `onNodeRemoved` call these helpers instead of naming `head`, `next` and `prev`. A new public `removalSafeDescendingIterator()` creates the iterator with `true` and registers it the same way.

The mirror of the removal rule needs care. Ascending, when the current node is removed, the iterator steps back to `current.prev`, so the next call lands on the successor. If there is no predecessor, `atStart` turns true and the next call reads `head` live again. Descending, stepping back means `current.next`. With a, b, c and current at b, removing b sets current to c. `remove` then sets `c.prev` to a, so the next call returns a. If the removed current was the tail, `stepBack` gives null, `atStart` becomes true, and the next call reads the new tail live, which is the old predecessor. That is the exact mirror of the ascending case where the head is removed.

Insertions behave differently in the live descending walk, and I need to say so in the comments. Ascending, the live iterator follows `next` links, so entries put later can be visited once the walk reaches them. Descending, new entries are linked after the tail, which is behind a walker moving towards the head. They are only seen if the walker has not started yet, or if removal of its current node has put it back at the start, because `first()` reads `tail` live whenever `atStart` is true. That matches the promise in the class comment that new elements do not join an iteration already under way. I mention it in the class comment so nobody expects the two directions to be perfectly symmetric here.

Reading the ends should not need an iterator, since `head` and `tail` are already kept. `eldest()` returns `head` and `newest()` returns `tail`, both typed as `Map.Entry<K, V>`. A caller gets a read-only view, because `Node2.setValue` always throws and the key and value are final. Both return null on an empty map, which matches how `remove` leaves `head` and `tail` null after the last removal. For example, after put(a,1) and put(b,2), `newest()` gives b=2 and `eldest()` gives a=1. After remove(b), both give a=1. After remove(a), both give null.

I considered a boolean parameter on `iterator()`, but `iterator()` fulfils `Iterable` and must stay argument-free. An overload taking a boolean would be easy to misread at call sites. A separately named method is clearer. For the same reason I expose no direction setter on the live iterator: the flag is final and chosen only by the factory method.

Here is the concrete difference. With a=1, b=2, c=3 put in that order, each public traversal today gives a=1, b=2, c=3. After this work, `descendingIterator()` gives c=3, b=2, a=1. If b is removed while its cursor sits on b, the cursor moves to a and the walk gives c=3, a=1. `removalSafeDescendingIterator()` gives the same c=3, b=2, a=1. If the caller removes the entry just returned, the walk continues at the next older one.

Nothing existing changes behaviour. `AscendingIterator`, `iterator()`, `removalSafeIterator()`, `equals` and `toString` keep their code paths. The ascending live iterator takes the same steps as before, because with `descending` false the helpers resolve to `head`, `next` and `prev`. The size counter, `put`, which never replaces an existing value, and the order in which listeners are told before unlinking are untouched.

I also have to keep the comments honest. The header comment at the top of the file mentions only the ascending forms, so it gains the descending ones. The Chinese feature list gains lines for reverse iteration and for reading both ends. The `ListIteratorBase` doc says the direction comes from `nextOf` and `prevOf`. The two comments inside `onNodeRemoved` stop assuming that "back" means towards the head. The `ListIteratorWithRemoval` doc and its `onNodeRemoved` example describe both directions.

Tests should pin down several things. A descending walk over an empty map has no elements. Descending order over three entries is c, b, a. Removing the captured head during a descending walk still visits every surviving entry exactly once. Removing the cursor node advances it to the next older entry. An entry put during a descending walk is not visited. For the live iterator, removing the just-returned entry continues the walk correctly, including the case where that entry was the tail, and the ascending live iterator keeps its old sequence. `eldest()` and `newest()` should be checked after puts, after removal of either end, and on an empty map.

One more point on registration: both new factory methods put the iterator into the `WeakHashMap` of listeners exactly as the old ones do. Without that, `remove` would never reach them, and a removal of the cursor node would leave them stranded on an unlinked node whose links were set to null.

@@ -3,8 +3,10 @@
  * a linear key search by equals. put never replaces an existing value. Every iterator handed out
  * is kept as a weak key of listeners; remove tells each live one about the node before unlinking
  * it, so an iterator steps past the removed entry instead of breaking. AscendingIterator stops at
- * the tail it saw at creation, so entries added later are not visited. ListIteratorWithRemoval
- * follows next links live.
+ * the tail it saw at creation, so entries added later are not visited; DescendingIterator walks
+ * the other way, from that tail back to the head it saw. ListIteratorWithRemoval follows next
+ * links live, or prev links live when it was made descending. eldest and newest read the two
+ * ends without iterating.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * 1.支持迭代时删除元素
  * 2.迭代时进行插入新值，新元素不会出现在迭代循环中
  * 3.支持获取map大小，不需要遍历
+ * 4.支持从最新到最旧的反向迭代，同样支持迭代时删除元素
+ * 5.支持直接获取最旧和最新的元素，不需要遍历
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     private Node2<K, V> head;
@@ -138,6 +142,22 @@
         return this.size;
     }
 
+    /**
+     * The oldest entry, the one put first and still present, or null on an empty map. The entry
+     * is read-only.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The newest entry, the one put last and still present, or null on an empty map. The entry
+     * is read-only.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
     @NonNull
     public Iterator<Map.Entry<K, V>> iterator() {
         // Walks from the current head to the current tail; on an empty map both are null and
@@ -148,10 +168,31 @@
     }
 
     /**
+     * Walks from the current tail back to the current head, newest entry first. Like iterator(),
+     * it is told about removals and does not visit entries put after it was made; on an empty map
+     * hasNext is false at once.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator(this.tail, this.head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * 返回一个支持迭代时删除元素的迭代器
      */
     public ListIteratorWithRemoval removalSafeIterator() {
         ListIteratorWithRemoval val = new ListIteratorWithRemoval();
+        listeners.put(val, false);
+        return val;
+    }
+
+    /**
+     * 返回一个从最新到最旧、支持迭代时删除元素的迭代器
+     */
+    public ListIteratorWithRemoval removalSafeDescendingIterator() {
+        ListIteratorWithRemoval val = new ListIteratorWithRemoval(true);
         listeners.put(val, false);
         return val;
     }
@@ -273,20 +314,63 @@
         }
     }
 
+    /**
+     * Walks from newest to oldest: begin is the tail and end the head seen at creation. With the
+     * directions swapped, moving the end back in ListIteratorBase steps towards the tail, to the
+     * oldest node still present after a removal.
+     */
+    static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
+        DescendingIterator(Node2<K, V> start, Node2<K, V> end) {
+            super(start, end);
+        }
+
+        Node2<K, V> nextOf(Node2<K, V> node) {
+            return node.prev;
+        }
+
+        Node2<K, V> prevOf(Node2<K, V> node) {
+            return node.next;
+        }
+    }
+
     interface RemovalListener<K, V> {
         void onNodeRemoved(@NonNull Node2<K, V> node);
     }
 
     /**
-     * Non-static so it reads the map's head live, including a head that changed since the iterator
-     * was made.
+     * Non-static so it reads the map's ends live, including a head or tail that changed since the
+     * iterator was made. An ascending one starts at the head and follows next links, so entries
+     * put later can still be reached. A descending one starts at the tail and follows prev links,
+     * so entries put after its first step are behind it and are not visited.
      */
     public class ListIteratorWithRemoval implements RemovalListener<K, V>, Iterator {
         private Node2<K, V> current;
         //起始的第一次迭代，会使得上一个元素为空(第一次需要单独处理)
         private boolean atStart = true;
+        // Fixed at creation: false walks oldest to newest, true walks newest to oldest.
+        private final boolean descending;
 
         private ListIteratorWithRemoval() {
+            this(false);
+        }
+
+        private ListIteratorWithRemoval(boolean descending) {
+            this.descending = descending;
+        }
+
+        // The first node to visit, read live from the map.
+        private Node2<K, V> first() {
+            return this.descending ? SafeIterableMap.this.tail : SafeIterableMap.this.head;
+        }
+
+        // One step in walking order.
+        private Node2<K, V> step(@NonNull Node2<K, V> node) {
+            return this.descending ? node.prev : node.next;
+        }
+
+        // One step against walking order.
+        private Node2<K, V> stepBack(@NonNull Node2<K, V> node) {
+            return this.descending ? node.next : node.prev;
         }
 
         public Object next() {
@@ -294,11 +378,13 @@
         }
 
         public void onNodeRemoved(@NonNull Node2<K, V> node) {
-            // When the current node is removed, stepping back to its predecessor makes the next
-            // call land on its successor: with a,b,c and current at b, removing b sets current to
-            // a, and next returns c.
+            // When the current node is removed, stepping back to its predecessor in walking order
+            // makes the next call land on its successor: ascending over a,b,c with current at b,
+            // removing b sets current to a, and next returns c; descending, removing b sets
+            // current to c, and next returns a. With no predecessor the iterator starts over from
+            // the live head (ascending) or tail (descending).
             if (node == this.current) {
-                this.current = this.current.prev;
+                this.current = stepBack(this.current);
                 this.atStart = this.current == null;
             }
 
@@ -306,11 +392,11 @@
 
         public boolean hasNext() {
             if (this.atStart) {
-                //需要第一个元素，就表示head不能为空
-                return SafeIterableMap.this.head != null;
+                //需要第一个元素，就表示head(反向时为tail)不能为空
+                return first() != null;
             } else {
                 //其他情况需要有下一个元素
-                return this.current != null && this.current.next != null;
+                return this.current != null && step(this.current) != null;
             }
         }
 
@@ -318,11 +404,11 @@
             if (this.atStart) {
                 //如果是第一次
                 this.atStart = false;
-                //设置迭代指向第一个元素
-                this.current = SafeIterableMap.this.head;
+                //设置迭代指向第一个元素(反向时为最后一个元素)
+                this.current = first();
             } else {
                 //下一个元素，为null就表示到了尾端
-                this.current = this.current != null ? this.current.next : null;
+                this.current = this.current != null ? step(this.current) : null;
             }
             return this.current;
         }
@@ -330,7 +416,8 @@
 
     /**
      * cursor is the next node to return and end is the last one; a null cursor means the iteration
-     * is done.
+     * is done. Subclasses choose the walking direction through nextOf and prevOf, so the same
+     * removal handling serves both AscendingIterator and DescendingIterator.
      */
     abstract static class ListIteratorBase<K, V> implements RemovalListener<K, V>, Iterator {
         Node2<K, V> end;
@@ -363,15 +450,17 @@
 
             //如果需要删除end，end往前移一个
             if (this.end == node) {
-                // The end moves back one node, so iteration still stops at the last surviving
-                // node.
+                // The end moves back one node in walking order (prevOf), so iteration still stops
+                // at the last surviving node: towards the head when ascending, towards the tail
+                // when descending.
                 this.end = prevOf(end);
             }
 
             //如果需要删除的是游标所在位置，直接设置为下一个元素(有可能需要设置为null)
             if (this.cursor == node) {
-                // Advancing works because the removed node still links to its successor: with
-                // a,b,c, cursor b and end c, removing b moves the cursor to c.
+                // Advancing works because the removed node still links to its successor in
+                // walking order: ascending over a,b,c with cursor b and end c, removing b moves
+                // the cursor to c; descending with cursor b and end a, it moves the cursor to a.
                 this.cursor = computeNext();
             }
 
